The clause builder only lets callers set the head arguments and the body as a whole: a second call discards what the first one gave. Code that works out a query step by step has to keep its own lists on the side and hand them over at the end. Let callers also extend the head arguments and the body already given, in order, with lists or with single terms. The existing setters must go on replacing. A clause that has been built must not change when its builder is extended afterwards and used to build another one.

The builder is fluent in form, but it accepts its two main pieces only as complete values. Both headArgs overloads turn their arguments straight into a head term through TermFactory.queryHead and overwrite mHead. The body setter clears mBody before filling it, and its comment says outright that each call replaces the earlier body. Anyone who finds atoms or answer variables one at a time therefore has to collect them elsewhere first, which is the very work a builder ought to take over.

The head is the harder half. Once headArgs has run, all that remains is mHead, a Term, and the arguments that went into it are not kept separately. I could try to read them back out of the term, but that ties the builder to how a query head is represented. Remembering the arguments beside the head is simpler, so I keep an immutable list in mHeadArgs, empty at the start, and make the head afresh from the full list whenever it changes.

I considered making the existing methods append, since that needs no new names. It would be the wrong trade: a second headArgs or body call means replacement today, and a caller who resets a builder that way would silently get a longer clause. Separate methods, addHeadArgs and addBody, leave the setters' meaning alone and make the intent readable at the call site. The chains elsewhere in the program, such as newQuery().headArgs(aHead).body(...).build(), need no change.

With two terms x and y, calling headArgs(x) and then headArgs(y) leaves a head made from y alone, and that stays so. Calling headArgs(x) and then addHeadArgs(y) makes the head from x, y in that order. A later headArgs(z) drops both and starts over from z, because the setter replaces the remembered list as well as the term. The body follows the same pattern: body(a) followed by addBody(b) holds a, b, and another body call empties the list first.

All four head methods end in one private step that builds the term and then stores the list. The order matters a little. If queryHead rejects the arguments, or the immutable list refuses a null among them, the exception leaves both mHead and mHeadArgs as they were, so the two cannot drift apart. I also keep creating the head at the moment of the call instead of postponing it to build, so a bad argument still fails where it is passed in, as it does now.

A builder that never receives head arguments passes a null head on, and the comment in getClause ties this to headArgs never having been called. That wording stops being accurate once there is a second way to supply arguments, so it has to speak of arguments being set or added. The null itself stays. Calling addHeadArgs with nothing on a fresh builder produces a head with no arguments, exactly as headArgs with nothing does, and I think that consistency is better than a special case.

Appending also makes it natural to go on using a builder after a build, and that exposes a weakness. build passes mBody itself to getClause, so the clause constructors receive the builder's own mutable list. Whether they copy it would have to be checked in each clause class. If one of them keeps the reference, then body(a), a build, addBody(b) and a second build would leave the first clause holding a, b as well, instead of just a.

I would rather not let the new feature depend on that. getClause can take a fresh copy of the atoms before it picks a clause class, which covers all three kinds of clause and both settings of the rename flag in one place. The cost is one short list copy per build. I copy into an ordinary list and not an immutable one, because mBody puts up with null elements and the builder should not start rejecting something at build time that it accepts today. The head needs no such care, since it is replaced and never modified by the builder.

For addBody I accept any collection whose elements are terms, including one declared with a subtype of Term, so callers need not convert. Repeated atoms are kept as given. Removing them would be a decision about the meaning of the query, and it does not belong in a method that only appends.

Tests should pin the order of head arguments and atoms after mixed setting and appending, for both the list and the single-term forms, and that each setter discards what was appended before it. One test should build without renaming, extend the same builder, build again and compare both bodies: the first must hold one atom and the second two. Another should confirm that appending to a fresh builder gives the same head as setting it.

@@ -2,7 +2,8 @@
  * A fluent builder for clauses. Callers set the head arguments, the body atoms and, optionally, an
  * originating object or a pair of premises, then call build or buildNoRename. Which clause class
  * is produced depends on which optional pieces were set. build also passes the result through
- * ClauseUtilities.renameVariables.
+ * ClauseUtilities.renameVariables. Head arguments and body atoms can be set as a whole or added in
+ * steps, and a builder can be extended further after a clause was built from it.
  */
 package com.clarkparsia.blackout;
 
@@ -17,6 +18,9 @@
 
 	private final List<Term> mBody = Lists.newArrayList();
 	private       Term       mHead;
+
+	// The arguments mHead was made from, kept so that more can be appended to them.
+	private ImmutableList<Term> mHeadArgs = ImmutableList.of();
 
 	private Clause mMain;
 	private Clause mSide;
@@ -39,18 +43,38 @@
 		return this;
 	}
 
+	/**
+	 * Each headArgs call replaces all earlier head arguments. Use addHeadArgs to append instead.
+	 */
 	public QueryBuilder<T> headArgs(List<? extends Term> theArgs) {
-		mHead = TermFactory.queryHead(ImmutableList.<Term>copyOf(theArgs));
-		return this;
+		return setHead(ImmutableList.<Term>copyOf(theArgs));
 	}
 	
 	public QueryBuilder<T> headArgs(Term... theArgs) {
-		mHead = TermFactory.queryHead(ImmutableList.<Term>copyOf(theArgs));
+		return setHead(ImmutableList.<Term>copyOf(theArgs));
+	}
+
+	/**
+	 * Appends to the head arguments given so far. On a builder without a head this does the same as
+	 * headArgs.
+	 */
+	public QueryBuilder<T> addHeadArgs(List<? extends Term> theArgs) {
+		return setHead(ImmutableList.<Term>builder().addAll(mHeadArgs).addAll(theArgs).build());
+	}
+
+	public QueryBuilder<T> addHeadArgs(Term... theArgs) {
+		return addHeadArgs(Arrays.asList(theArgs));
+	}
+
+	private QueryBuilder<T> setHead(ImmutableList<Term> theArgs) {
+		mHead = TermFactory.queryHead(theArgs);
+		mHeadArgs = theArgs;
 		return this;
 	}
 
 	/**
-	 * Each body call replaces the earlier body instead of appending to it.
+	 * Each body call replaces the earlier body, including atoms appended to it. Use addBody to
+	 * append instead.
 	 */
 	public QueryBuilder<T> body(Collection<Term> theBodyAtoms) {
 		mBody.clear();
@@ -60,6 +84,19 @@
 
 	public QueryBuilder<T> body(Term... theTerm) {
 		mBody.clear();
+		mBody.addAll(Arrays.asList(theTerm));
+		return this;
+	}
+
+	/**
+	 * Appends to the body given so far, after the atoms already there. Repeated atoms are kept.
+	 */
+	public QueryBuilder<T> addBody(Collection<? extends Term> theBodyAtoms) {
+		mBody.addAll(theBodyAtoms);
+		return this;
+	}
+
+	public QueryBuilder<T> addBody(Term... theTerm) {
 		mBody.addAll(Arrays.asList(theTerm));
 		return this;
 	}
@@ -82,11 +119,14 @@
 		return getClause(mBody, mHead, true);
 	}
 
-	private Clause getClause(List<Term> body, Term head, boolean renameClause) {
+	private Clause getClause(List<Term> theBody, Term head, boolean renameClause) {
+		// Each clause gets its own copy of the atoms, so that extending the builder later does not
+		// touch clauses it has already built.
+		final List<Term> body = Lists.newArrayList(theBody);
 		final Clause result;
 		// An original object takes priority over premises. Premises are used only when both main
-		// and side are set; otherwise a plain clause is built. If headArgs was never called, the
-		// head passed on is null.
+		// and side are set; otherwise a plain clause is built. If head arguments were never set or
+		// added, the head passed on is null.
 		if (mOriginal != null) {
 			result = new ObjectClauseImpl<>(body, head, mOriginal);
 		}
